The indicator works the dot-row geometry out twice. Measuring and drawing each have their own copy of the "dots plus gaps" width formula, and the copies already differ slightly in how they treat the gap count. Each other piece of state handling also exists in two copies: moving the filled dot, and re-reading the pager's current item before re-measuring. A later change to spacing or selection could easily update one copy and miss the other, and then the measured width and the drawn dots would no longer match. Collapse each duplicate into a single shared path without changing what is measured, drawn or reported.

The view has one job: measure a row of dots wide enough for the pager's page count, then draw that row with one dot filled. Two methods do the geometry, and each writes it out separately. `onMeasure` computes the content width as `count * 2 * mRadius + Math.max(0, count - 1) * mGap` and adds padding and a +1 for truncation. `onDraw` computes `total` as `count * 2 * mRadius + (count - 1) * mGap`, without the `Math.max`. The dots are centred from that `total`, and each one is stepped by the inline expression `2 * mRadius + mGap`. The two formulas agree today only because `onDraw` returns early when the count is 0, so `count - 1` is never negative there. The agreement depends on that guard, not on the formula.

The rest of the class has the same problem in its state handling. `setCurrentItem` and `onPageSelected` both write `mCurrentPage` and call `invalidate()`, each in its own words. At the end of `setViewPager`, `mCurrentPage = view.getCurrentItem(); requestLayout(); invalidate();` matches what `notifyDataSetChanged` does once a pager is bound. The only difference is the variable name, because by then `mViewPager` already equals `view`. If someone later adds a step to the refresh, such as clamping the page index after the adapter shrinks, it would have to go into both places. Forgetting one would leave the indicator wrong in only one of the two situations.

I want one source for each fact. The first is a private helper that returns the width of the dot row alone, without padding, using the `Math.max(0, count - 1)` form so it is safe for any count, including 0. The second is a private helper for the centre-to-centre step of one diameter plus one gap. `onMeasure` adds padding and the +1 around the first. `onDraw` uses the first for `total` and the second for `cx`. For the selection, a private method sets `mCurrentPage` and invalidates, and both `setCurrentItem` and `onPageSelected` call it. For the refresh, `setViewPager` calls `notifyDataSetChanged()` once the new pager and its adapter are in place.

Another option is to keep the padded width in a field during `onMeasure` and read it in `onDraw`. That introduces state that can go stale: the adapter count can change between a measure and a draw, and `onDraw` deliberately uses the live `getWidth()` so that extra width from an exact or match-parent size is split evenly. Computing the value from the current count each time keeps the two methods independent and correct. I also considered folding the vertical size into a helper, but the height is only `2 * mRadius` and is written once, so it is not duplicated.

In `setViewPager` I prefer calling `notifyDataSetChanged()` over a new private refresh method because that method already does exactly the required work. Its null check on `mViewPager` always passes at that point, since an earlier line has assigned the field. The order inside stays the same: read the current item, request layout, invalidate. A side effect is that a subclass overriding `notifyDataSetChanged` now also runs when a pager is bound. That fits what the method means, because binding a new pager is the biggest data change the indicator can see. Nothing suggests such a subclass exists, but the point should be recorded.

Here is an example at density 2, where `mRadius` is 7 and `mGap` is 12, with three pages and zero padding. Today `onMeasure` computes 3 * 2 * 7 = 42, plus 2 * 12 = 24, plus 1, giving 67. The row helper returns 66, and 0 + 0 + 66 + 1 is again 67. In `onDraw`, `total` was 42 + 24 = 66 and stays 66. The step was `2 * 7 + 12` = 26 and stays 26, so the centres sit at `left + 7`, `left + 33` and `left + 59` both before and after. The existing comment in `onMeasure` uses the same density-2 example, so I restate it in terms of the row width, 66, and the measured total, 67, to keep it accurate.

With zero pages, `onMeasure` today adds `0 * 2 * mRadius` and `Math.max(0, -1) * mGap`, both 0, so the width is the padding plus 1. The helper also returns 0 for a count of 0, so the width is unchanged. `onDraw` still returns before calling the helper, and that guard stays. The helper itself is now safe at 0, so the guard's only purpose is to skip pointless drawing.

One detail is float grouping. The old width expression adds the padding ints and the float terms from left to right. The new one adds the padding to an already-summed row width. For the small values these views use, both groupings give the same float, and the `(int)` cast plus the +1 already absorbs any sub-pixel remainder. I don't expect a measured size to change.

On selection, `setCurrentItem` keeps its order. The null check and the `IllegalStateException` message come first, then `mViewPager.setCurrentItem(item)`, then the dot update. `onPageSelected` still updates the dot before forwarding to `mListener`, so an outer listener that reads state or triggers a redraw sees the same sequence as today. The helper only invalidates, not re-measures, because a change of selected page never changes the dot count. I'll state that in its comment so nobody later adds a `requestLayout()` there out of caution.

The comment above `setCurrentItem` says the index is set both directly and through `onPageSelected`. That remains true, and I'll extend it to say both paths share the helper. The comment on the `onDraw` loop describes each dot stepping right by one diameter plus one gap. I keep that meaning but point it at the step value, which is now calculated once before the loop. `notifyDataSetChanged` gets a short doc comment saying it is called both by the adapter observer and when a pager is bound, since it now has a second caller inside the class.

Nothing callers depend on changes. The fragment that uses this view calls `setViewPager(mViewPager)` once. That call still throws on a missing adapter before any new state is set, still skips a repeated bind of the same pager, and still ends with the current item read, a layout request and an invalidate. Every public and interface method keeps its signature, and the three page callbacks still forward to the optional outer listener in the same order.

The observer registration in `observe` is not touched. That method already avoids registering twice and unregisters from a dropped adapter. It is not duplicated, so it is outside the scope of this cleanup.

For tests, a Robolectric-style check should measure the view with an unspecified spec at a known density and page count and expect the same width as now. At density 2 with three pages and no padding, that is 67; with no pager bound, it is padding plus 1. Binding a pager whose current item is 2 should draw the fill paint at the third centre. Calling `onPageSelected(1)` and `setCurrentItem(0)` should move the filled dot and reach the outer listener exactly as before. A test that binds a second pager should confirm the indicator re-measures for the second adapter's count. That now goes through the same refresh path an adapter change uses, so one test covers both routes.

Overall the file gains two small geometry helpers and one selection helper, and it becomes shorter where the logic was repeated. Measuring and drawing now get the row width from the same place, so a future change to radius or gap, or to how the gap count is handled, cannot make them disagree.

@@ -64,12 +64,28 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the dot row alone, without padding: count dots plus count-1 gaps. Measuring and
+     * drawing both use this so the measured width and the drawn row cannot disagree. A count of 0
+     * gives 0.
+     */
+    private float getDotsWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
+
+    /**
+     * Distance from one dot's centre to the next: one diameter plus one gap.
+     */
+    private float getDotStep() {
+        return 2 * mRadius + mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Width is count dots plus count-1 gaps plus padding, with +1 to cover truncation. For 3
-        // pages at density 2 (radius 7, gap 12) that is 42 + 24 + 1 = 67 px before padding.
-        int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
+        // Width is the dot row plus padding, with +1 to cover truncation. For 3 pages at density 2
+        // (radius 7, gap 12) the row is 42 + 24 = 66, so 67 px before padding.
+        int w = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(count) + 1);
         int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -81,15 +97,16 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * mGap;
+        float total = getDotsWidth(count);
         // The dots are centred inside the padding, so any extra width given by an exact or
         // match-parent size is split evenly on both sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = getDotStep();
         for (int i = 0; i < count; i++) {
-            // Each dot steps right by one diameter plus one gap; only the dot at mCurrentPage uses
-            // the fill paint.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
+            // Each dot steps right by one step (a diameter plus a gap); only the dot at
+            // mCurrentPage uses the fill paint.
+            float cx = left + mRadius + i * step;
             canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
@@ -111,9 +128,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         observe(view.getAdapter());
-        mCurrentPage = view.getCurrentItem();
-        requestLayout();
-        invalidate();
+        // The new pager is bound now, so the same refresh an adapter change triggers reads its
+        // current item and re-measures for its dot count.
+        notifyDataSetChanged();
     }
 
     private void observe(PagerAdapter adapter) {
@@ -140,12 +157,20 @@
     @Override
     public void setCurrentItem(int item) {
         // Requires a bound pager. The dot index is set here directly as well as through
-        // onPageSelected.
+        // onPageSelected; both paths move the filled dot the same way.
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        selectDot(item);
+    }
+
+    /**
+     * Moves the filled dot to page and redraws. Only the dot index changes, not the dot count, so
+     * no re-measure is needed.
+     */
+    private void selectDot(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
@@ -154,6 +179,10 @@
         mListener = listener;
     }
 
+    /**
+     * Re-reads the pager's current item and re-measures for its dot count. Called by the adapter
+     * observer and by setViewPager once a new pager is bound.
+     */
     @Override
     public void notifyDataSetChanged() {
         if (mViewPager != null) {
@@ -172,8 +201,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        selectDot(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
